The tracker builds every reading from three separate telephony queries: the operator string, the network type and the legacy cell location. These can disagree for a moment during a handover, for example a GSM location reported while the network type still says UMTS. The result is an identity of the wrong radio family, and the GERAN signal it carries may not belong to that cell. Where the platform reports the registered serving cell as a single measurement, the tracker should use it. That measurement gives the radio family, identity and GSM signal of the cell the phone is actually on. On older platforms, or when no usable registered cell is reported, readings must stay exactly as they are today.

Today `loadCell` in `ReadyState` asks the TelephonyManager three separate questions: `getNetworkOperator`, `getRadioType` (which wraps `getPhoneType` and `getNetworkType`) and `getCellLocation`. It then picks a constructor by radio type and feeds it the LAC and CID from a `GsmCellLocation`. The three answers are not taken together, and the network type in particular lags or leads the cell location around handovers.

The 2.5 second delay in `scheduleRetry` softens this, but nothing ties the chosen radio family to the cell that produced the LAC and CID. A GSM cell can end up wrapped in a `UtranCellIdentity`, or an LTE cell in a GERAN identity whose constructor then rejects the values.

The signal side has the same weakness, and the class javadoc admits it: `lastSignal` comes from the latest signal strength event, and nothing guarantees it was measured on the reported cell.

Since API level 17 the platform offers `getAllCellInfo`. Each `CellInfo` carries an `isRegistered` flag, a typed identity (`CellIdentityGsm`, `CellIdentityLte`, and from API 18 `CellIdentityWcdma`) and, for GSM, a `CellSignalStrengthGsm` taken with that cell. The concrete subclass of the registered entry settles the radio family. LAC, CID, TAC and CI come from the same object. For GSM, `getAsuLevel` is on the same 0–31 scale as `SignalStrength.getGsmSignalStrength`, so it can go through `GeranRxLevels.rxLevelToDbm` exactly as the event path does. That scale match is what I expect from the platform documentation.

I keep the state machine as it is. `scheduleRetry`, `poll`, the expiry handling and the transitions do not move. Only the read itself changes: `loadCell` first tries the registered cell and falls back to the existing cell location logic when that gives nothing. The fallback covers every case where the new source is unusable. That means an API level below 17, a null list (many older devices return null), no registered entry, a registered entry of an unsupported type such as CDMA, and an identity the constructors reject, for example the `Integer.MAX_VALUE` the platform probably uses for unknown fields. In all those cases the read behaves as today, including the rule that a failed read leaves the previous reading and its expiry alone.

I considered simply checking the cell info type against `getRadioType` and discarding mismatches. That would only turn a wrong reading into a missing one, though. Trusting the registered entry is the better answer, because it is the only source that describes one cell consistently.

I also considered reading the operator from the cell identity's MCC and MNC. Those are plain ints before much later API levels, and a two-digit MNC cannot be told apart from a padded three-digit one. So the operator string keeps coming from `getNetworkOperator`, queried once per read and passed into both paths.

To avoid two copies of the constructor-and-setter dance, I pull the three builders out of the switch into small helpers taking the operator plus two ints. The fallback path then becomes a short switch calling them, and the cell info path calls the same helpers with values from the typed identities. The helpers keep today's rules exactly. GERAN needs LAC and CID together in the constructor, so a rejected value gives null. UTRAN and LTE are made from the CID or CI alone, and a rejected LAC or TAC is swallowed while the identity is kept. For the legacy LTE case the value from `getLac` still serves as TAC, just as before.

The measured GSM signal needs care with `lastSignal` and `applySignal`. When a registered GSM cell yields an identity and its asu converts cleanly, I store the converted value in `lastSignal` before returning the identity. `setReading` already calls `applySignal` with `lastSignal`, so the new GERAN identity carries the strength measured for that very cell. If the measured value is missing or rejected, I leave `lastSignal` as the event path last set it rather than nulling it. The reading then gets the same best-effort value it would get today. Later signal strength events still recompute `lastSignal` and write it into the reading, including a null. That keeps the signal fresh while the phone stays on one cell, so the comments in `onSignalStrength` and on the field should say so.

For API levels, the reader method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling `getAllCellInfo`. The WCDMA branch sits behind a `JELLY_BEAN_MR2` check placed before the `instanceof`, so `CellInfoWcdma` is never touched on API 17. `@TargetApi` on the new methods keeps lint quiet, and the compile SDK probably already is at least 18; that still has to be checked.

If several registered entries appear, as on dual-SIM phones, I take the first that yields an identity. This matches the single-reading contract of `getReading`.

There is one visible behaviour change beyond the fix itself. On a phone whose `getRadioType` is UNKNOWN, such as a CDMA phone that reaches `ReadyState` through an in-service update, a registered LTE cell now produces an LTE reading where the old path produced none. That follows directly from trusting the registered cell's own type. `getRadioType` itself is left untouched, since `startTracking` and the GERAN check in `onSignalStrength` use it, and `CellTracker` probably relies on it too.

Take an example read during a handover: the registered entry is a `CellInfoGsm` with LAC 1000, CID 2001 and asu 20, while `getNetworkType` still reports UMTS. Today the UTRAN branch builds a `UtranCellIdentity` from CID 2001 with area code 1000, which is the wrong radio family. With the change the reading is a `GeranCellIdentity` with LAC 1000 and CID 2001, and its rx level is `rxLevelToDbm(20)`, measured with that cell. Now take the same device on API 16, or one whose `getAllCellInfo` returns null. The reader returns null at once, and the fallback produces exactly today's `UtranCellIdentity`.

Tests should pin down several cases. The registered GSM cell must win over a conflicting network type. A registered LTE cell must use TAC and CI from `CellIdentityLte`. A GSM cell with an unusable asu must keep the previous `lastSignal`. Unregistered entries must be skipped. A null list, an empty list and a CDMA-only list must fall through to the cell location path with unchanged results. A rejected identity from cell info must fall back rather than clearing the reading. The expiry behaviour of `getReading` stays as today, because `setReading` is the only place that clears it.

@@ -6,14 +6,26 @@
  * the cell directly: they schedule a re-read 2.5 seconds later and give an existing reading a 4
  * second expiry, so a stale identity disappears if no fresh read replaces it. Every state change
  * goes through synchronized setState, so callbacks, polls and client calls are serialized.
+ * Each read prefers the registered cell from the cell info list, where the platform offers it,
+ * and falls back to the operator string, network type and cell location otherwise.
  */
 package com.nokia.odnp.cell;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -27,11 +39,15 @@
 import com.nokia.odnp.util.LteCellIdentity;
 import com.nokia.odnp.util.UtranCellIdentity;
 
+import java.util.List;
+
 /**
  * Cell tracking that re-reads the cell a short while after cell location or service state changes.
  *
- * If possible, it also sets a signal strength in the cell identity, but it cannot guarantee that the signal was
- * actually measured as part of the current connection to the reported cell location.
+ * If possible, it also sets a signal strength in the cell identity. When a GERAN reading comes from the registered
+ * cell in the cell info list, it carries the signal measured with that cell; otherwise, and after any later signal
+ * strength event, it cannot guarantee that the signal was actually measured as part of the current connection to
+ * the reported cell location.
  */
 public class DelayedCellTracker implements CellSource {
     /**
@@ -341,7 +357,8 @@
     }
 
     /**
-     * In this state, the cell is re-read shortly after each cell location or service state change.
+     * In this state, the cell is re-read shortly after each cell location or service state change, preferring the
+     * registered cell from the cell info list over the separately queried cell location.
      */
     private class ReadyState extends BaseState {
         /**
@@ -358,8 +375,9 @@
          */
         private CellIdentity reading;
         /**
-         * GERAN signal in dBm from the last signal strength event, or null when that event gave no
-         * usable GSM value.
+         * GERAN signal in dBm from the last signal strength event or from the registered GSM cell at
+         * the last read that measured one, whichever came later; null when the last signal strength
+         * event gave no usable GSM value.
          */
         private Integer lastSignal;
 
@@ -408,7 +426,8 @@
         public CellState onSignalStrength(SignalStrength signalStrength) {
             // Recomputed on every event: a non-GSM strength, a non-GERAN network, or an rxlev
             // value GeranRxLevels rejects leaves lastSignal null, and that null is then written
-            // into a current GERAN reading too.
+            // into a current GERAN reading too, replacing any value measured with the cell at the
+            // last read.
             lastSignal = null;
             if (signalStrength != null && signalStrength.isGsm() && getRadioType() == RadioType.GERAN) {
                 try {
@@ -449,70 +468,160 @@
         }
 
         /**
-         * Builds an identity from the operator string and a GsmCellLocation for the current radio
-         * type; any other location class is ignored.
+         * Prefers the registered cell from the cell info list, whose radio type, identity and
+         * signal come from one measurement; only when that yields nothing are the operator string,
+         * network type and cell location combined.
          */
         private void loadCell() {
             String networkOperator = telephony.getNetworkOperator();
-            RadioType radioType = getRadioType();
-            CellLocation cellLocation = nonNullLocation(telephony.getCellLocation());
-            if (cellLocation instanceof GsmCellLocation) {
-                GsmCellLocation location = (GsmCellLocation) cellLocation;
+            CellIdentity newReading = readRegisteredCell(networkOperator);
+            if (newReading == null) {
+                newReading = readCellLocation(networkOperator);
+            }
+            // A failed or UNKNOWN-type read leaves the previous reading and its expiry
+            // untouched, so that expiry can still hide it later.
+            if (newReading != null) {
+                setReading(newReading);
+            }
+        }
+
+        /**
+         * Returns the first registered GSM, WCDMA or LTE cell that gives a valid identity, or null
+         * below API level 17, for a missing list or when no registered cell qualifies. A GSM cell
+         * with a usable measured signal also replaces lastSignal, so setReading applies the
+         * strength measured with that very cell.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private CellIdentity readRegisteredCell(String networkOperator) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null;
+            }
+            List<CellInfo> cells = telephony.getAllCellInfo();
+            if (cells == null) {
+                return null;
+            }
+            for (CellInfo info : cells) {
+                if (info == null || !info.isRegistered()) {
+                    continue;
+                }
                 CellIdentity newReading = null;
-                switch (radioType) {
-                case EUTRAN:
-                    try {
-                        newReading = new LteCellIdentity(networkOperator, location.getCid());
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // The CID alone makes the LTE identity; the value from getLac is added as TAC
-                    // when accepted, and a rejected TAC still keeps the identity.
+                if (info instanceof CellInfoGsm) {
+                    CellInfoGsm gsm = (CellInfoGsm) info;
+                    CellIdentityGsm identity = gsm.getCellIdentity();
+                    newReading = geranIdentity(networkOperator, identity.getLac(), identity.getCid());
                     if (newReading != null) {
-                        try {
-                            ((LteCellIdentity) newReading).setTac(location.getLac());
-                        } catch (IllegalArgumentException ignored) {
+                        Integer measured = measuredSignal(gsm.getCellSignalStrength());
+                        if (measured != null) {
+                            lastSignal = measured;
                         }
                     }
-                    break;
-
-                case GERAN:
-                    try {
-                        // LAC and CID go into the constructor together, so a rejected value yields
-                        // no new reading.
-                        newReading = new GeranCellIdentity(networkOperator, location.getLac(), location.getCid());
-                    } catch (IllegalArgumentException e) {
-                    }
-                    break;
-
-                case UTRAN:
-                    try {
-                        newReading = new UtranCellIdentity(networkOperator, location.getCid());
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // As for LTE, the CID makes the identity and a rejected LAC only leaves the
-                    // area code unset.
-                    if (newReading != null) {
-                        try {
-                            ((UtranCellIdentity) newReading).setLocationAreaCode(location.getLac());
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+                } else if (info instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                    newReading = lteIdentity(networkOperator, identity.getTac(), identity.getCi());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                && info instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                    newReading = utranIdentity(networkOperator, identity.getLac(), identity.getCid());
                 }
-                // A failed or UNKNOWN-type read leaves the previous reading and its expiry
-                // untouched, so that expiry can still hide it later.
                 if (newReading != null) {
-                    setReading(newReading);
+                    return newReading;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Builds an identity from a GsmCellLocation for the current radio type; any other location
+         * class, an UNKNOWN type or a rejected value gives null.
+         */
+        private CellIdentity readCellLocation(String networkOperator) {
+            CellLocation cellLocation = nonNullLocation(telephony.getCellLocation());
+            if (!(cellLocation instanceof GsmCellLocation)) {
+                return null;
+            }
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
+            switch (getRadioType()) {
+            case EUTRAN:
+                // The value from getLac serves as TAC.
+                return lteIdentity(networkOperator, location.getLac(), location.getCid());
+
+            case GERAN:
+                return geranIdentity(networkOperator, location.getLac(), location.getCid());
+
+            case UTRAN:
+                return utranIdentity(networkOperator, location.getLac(), location.getCid());
+
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * LAC and CID go into the constructor together, so a rejected value yields null.
+         */
+        private CellIdentity geranIdentity(String networkOperator, int lac, int cid) {
+            try {
+                return new GeranCellIdentity(networkOperator, lac, cid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The CID alone makes the UTRAN identity; a rejected LAC only leaves the area code unset.
+         */
+        private CellIdentity utranIdentity(String networkOperator, int lac, int cid) {
+            UtranCellIdentity identity;
+            try {
+                identity = new UtranCellIdentity(networkOperator, cid);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+            try {
+                identity.setLocationAreaCode(lac);
+            } catch (IllegalArgumentException ignored) {
+            }
+            return identity;
+        }
+
+        /**
+         * The CI alone makes the LTE identity; the TAC is added when accepted, and a rejected TAC
+         * still keeps the identity.
+         */
+        private CellIdentity lteIdentity(String networkOperator, int tac, int ci) {
+            LteCellIdentity identity;
+            try {
+                identity = new LteCellIdentity(networkOperator, ci);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+            try {
+                identity.setTac(tac);
+            } catch (IllegalArgumentException ignored) {
+            }
+            return identity;
+        }
+
+        /**
+         * Converts the GSM signal measured with a cell through GeranRxLevels, or gives null when it
+         * is missing or rejected.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private Integer measuredSignal(CellSignalStrengthGsm signal) {
+            if (signal == null) {
+                return null;
+            }
+            try {
+                return GeranRxLevels.rxLevelToDbm(signal.getAsuLevel());
+            } catch (IllegalArgumentException ignored) {
+                return null;
             }
         }
 
         private void setReading(CellIdentity reading) {
             // A fresh read clears the expiry and reapplies lastSignal, so the new identity carries
-            // the signal without waiting for another signal event.
+            // the signal, possibly just measured with the registered cell, without waiting for
+            // another signal event.
             this.reading = reading;
             expiry = null;
             applySignal(reading);
